The chat layout's inset value only carries three raw pixel numbers: the IME inset now, the IME inset it is moving toward, and the navigation bar inset. Every place that lays out the composer has to work out the same things from them. Is the keyboard showing? Is it opening, closing, or settled? How much of the bottom edge is covered now and at the end of the animation? How far does the keyboard rise above the navigation bar? These answers should come from the value itself, stay consistent, and treat negative insets sensibly. A ready-made "no insets" value for first frames would also help.

Today the class is a plain holder. The constructor stores imeBottomPx, imeTargetBottomPx and navigationBarBottomPx exactly as given. Its own comment says there is no range check, so zero or negative values pass straight through. Everything else in the class is value plumbing: component accessors in constructor order, copy and copy$default, getters for each field, equals, hashCode and toString. None of it says anything about what the three numbers mean together.

That matters because the numbers are only useful in combination. The composer coordinator builds an instance and then reads the three fields one by one, passing them on as imeBottom, keyboardHeight and navigationBarBottomHeight. The remembered layout state keeps an instance as insets. So every consumer is left to decide on its own what "keyboard visible", "keyboard animating" or "space to reserve" means. Those are easy to get subtly different. One spot may add the IME inset and the navigation bar inset. Another may take the larger of the two. One may compare raw values while another ignores negatives. The value type is the natural single owner of these rules, since it is the only thing that holds all three numbers at once.

The first group of questions is about the IME's state. I want a visibility query that is true whenever any part of the IME covers the bottom edge, including frames mid-animation. That is simply the current inset being above zero. Then I want three motion queries. Animating means the current inset has not reached the target. Opening means the target is larger than the current inset. Closing means the target is smaller. Finally, a fully-open query is true when the target is non-zero and the animation has settled. These belong next to the getters they read: visibility after getImeBottomPx, and the motion queries after getImeTargetBottomPx.

The second group is about space. The IME draws over the navigation bar rather than stacking on top of it. So the height of the bottom edge that is actually covered is the larger of the IME inset and the navigation bar inset, not their sum. I expose that for the current inset and for the target inset. The target version lets a layout reserve its final size before the animation finishes. I also expose the part of the IME that rises above the navigation bar, now and at the target. Content that already pads for the navigation bar needs exactly that extra amount. These sit after getNavigationBarBottomPx.

Negative inputs need a deliberate answer. The constructor accepts them, and I do not want to change that. Callers construct freely, and copy$default relies on the constructor as it is. Rejecting values now could break code that works today. Instead, every derived query reads a negative inset as zero through one private helper, nonNegative. That helper goes at the end of the class. Without it, an inset of -4 would make the IME look like it is opening toward 0. It would also push the above-navigation-bar figure negative, which no layout can use. The constructor comment needs a matching sentence: the fields still pass negatives through unchanged, but the derived queries clamp them.

I considered storing the derived values as extra fields computed in the constructor. That would mean equals, hashCode, toString and the component accessors either grow or quietly ignore fields, and the class contract says equality covers exactly the three numbers. Computing on demand keeps the stored shape, the string form and the hash exactly as they are. The cost is a couple of integer comparisons per call, which is nothing beside a layout pass. For the same reason I leave toString untouched. It documents the stored fields, and adding derived values there would change a text someone might already match on.

Another option the code suggests is a progress fraction between the start and the target of the animation. The value does not know where the animation started, though. When the IME is closing to zero, the current inset is the only non-zero IME number, so any fraction built from these three fields would be wrong or constant. I leave that out rather than ship a misleading number.

The "no insets" constant is a small addition with the same purpose. A first frame, a preview, or a state before the window reports insets needs a value. NONE, built from three zeros, gives one shared instance instead of scattered constructions. Because equality compares the three fields, NONE equals any other (0, 0, 0) instance, so comparisons against freshly built values keep working.

Naming follows the file's getter style. The boolean queries use the is prefix and the integer ones use get with a Px suffix, matching getImeBottomPx and friends. Kotlin will read them as properties: isImeVisible, bottomObstructionPx, imeAboveNavigationBarPx and so on. That fits how the coordinator already reads imeBottomPx. Nothing existing is renamed or changes behaviour, so the coordinator's constructor call and its three field reads compile and return the same values as before.

Take insets (300, 600, 48), an IME halfway up. Today a caller gets 300, 600 and 48 and must interpret them itself. With the new queries, isImeVisible is true, isImeAnimating and isImeOpening are true, isImeClosing is false, and isImeFullyOpen is false. getBottomObstructionPx gives the larger of 300 and 48, which is 300. getTargetBottomObstructionPx gives 600. getImeAboveNavigationBarPx gives 300 minus 48, which is 252, and the target version gives 600 minus 48, which is 552. At (600, 600, 48) the animation has settled, so isImeFullyOpen becomes true and isImeAnimating false. At (0, 600, 48), the frame where opening begins, visibility is false but opening is true, the obstruction is 48 and the overlap is 0.

The negative case shows why the clamping matters. For (-4, 0, 48), raw comparison would call the IME opening, since 0 is greater than -4 and -4 differs from 0. With clamping, both IME values read as 0, so nothing is animating, nothing is visible, and the obstruction is 48. The subtraction inside the overlap queries only ever sees non-negative operands, so it cannot overflow. The outer clamp only turns a navigation bar taller than the IME into 0.

Tests should pin each query at those points. They should cover (300, 600, 48) opening, (300, 0, 48) closing with obstruction 300 and overlap 252, and (600, 600, 48) settled. They should cover (0, 0, 48) with everything false and obstruction 48, and (-4, 0, 48) for clamping. They should also check that NONE equals a new (0, 0, 0) instance and shares its hash of 0. Finally, they should confirm that toString, equals and the component order are unchanged for the example in the existing hash comment.

@@ -3,6 +3,8 @@
  * the IME inset being moved toward, and the navigation bar inset. Equality and hashing cover all
  * three fields, so two instances with the same numbers are equal and share a hash code. A change
  * is made by building a new instance with copy or copy$default, never by altering the fields.
+ * The value also answers the questions the layout asks of these numbers: whether the IME is shown,
+ * opening, closing or settled, and how much of the bottom edge is covered now and at the target.
  */
 package com.obdavex.chat.feature.message.chat.presentation.components;
 
@@ -12,12 +14,16 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * IME and navigation bar bottom insets used by the chat layout, in pixels.
+ * IME and navigation bar bottom insets used by the chat layout, in pixels, together with the
+ * derived values the layout reads from them.
  */
 @StabilityInferred(parameters = 1)
 public final class ChatLayoutInsets {
 
     public static final int STABILITY_FLAGS = 0;
+
+    /** Insets with no IME and no navigation bar, for a first frame before real insets arrive. */
+    public static final ChatLayoutInsets NONE = new ChatLayoutInsets(0, 0, 0);
 
     /** Current IME bottom inset. */
     public final int imeBottomPx;
@@ -30,7 +36,7 @@
 
     /**
      * Stores the three values exactly as given, with no range check, so zero or negative insets
-     * pass through unchanged.
+     * pass through unchanged. The derived queries below read any negative inset as zero.
      */
     public ChatLayoutInsets(int imeBottomPx, int imeTargetBottomPx, int navigationBarBottomPx) {
         this.imeBottomPx = imeBottomPx;
@@ -76,12 +82,67 @@
         return imeBottomPx;
     }
 
+    /**
+     * True while any part of the IME covers the bottom edge, including mid-animation frames.
+     * (-4, 0, 48) gives false because a negative inset counts as zero.
+     */
+    public final boolean isImeVisible() {
+        return nonNegative(imeBottomPx) > 0;
+    }
+
     public final int getImeTargetBottomPx() {
         return imeTargetBottomPx;
     }
 
+    /** True while the current IME inset has not yet reached the target inset. */
+    public final boolean isImeAnimating() {
+        return nonNegative(imeBottomPx) != nonNegative(imeTargetBottomPx);
+    }
+
+    /** True while the IME is moving up toward a larger target, as in (300, 600, 48). */
+    public final boolean isImeOpening() {
+        return nonNegative(imeTargetBottomPx) > nonNegative(imeBottomPx);
+    }
+
+    /** True while the IME is moving down toward a smaller target, as in (300, 0, 48). */
+    public final boolean isImeClosing() {
+        return nonNegative(imeTargetBottomPx) < nonNegative(imeBottomPx);
+    }
+
+    /** True once the IME has settled at a non-zero target, as in (600, 600, 48). */
+    public final boolean isImeFullyOpen() {
+        return nonNegative(imeTargetBottomPx) > 0 && !isImeAnimating();
+    }
+
     public final int getNavigationBarBottomPx() {
         return navigationBarBottomPx;
+    }
+
+    /**
+     * Height of the bottom edge covered now. The IME draws over the navigation bar, so the
+     * larger of the two wins rather than their sum: (300, 600, 48) gives 300 and (0, 600, 48)
+     * gives 48.
+     */
+    public final int getBottomObstructionPx() {
+        return Math.max(nonNegative(imeBottomPx), nonNegative(navigationBarBottomPx));
+    }
+
+    /** Height of the bottom edge that will be covered once the IME reaches its target. */
+    public final int getTargetBottomObstructionPx() {
+        return Math.max(nonNegative(imeTargetBottomPx), nonNegative(navigationBarBottomPx));
+    }
+
+    /**
+     * Part of the current IME inset that rises above the navigation bar, which is the extra
+     * space content needs when it already pads for the navigation bar: (300, 600, 48) gives 252.
+     */
+    public final int getImeAboveNavigationBarPx() {
+        return nonNegative(nonNegative(imeBottomPx) - nonNegative(navigationBarBottomPx));
+    }
+
+    /** Same as getImeAboveNavigationBarPx but for the target inset: (300, 600, 48) gives 552. */
+    public final int getTargetImeAboveNavigationBarPx() {
+        return nonNegative(nonNegative(imeTargetBottomPx) - nonNegative(navigationBarBottomPx));
     }
 
     @Override
@@ -117,4 +178,9 @@
         return "ChatLayoutInsets(imeBottomPx=" + imeBottomPx + ", imeTargetBottomPx=" + imeTargetBottomPx
                 + ", navigationBarBottomPx=" + navigationBarBottomPx + ")";
     }
+
+    /** Reads a negative inset as zero for the derived queries; the stored fields stay as given. */
+    private static int nonNegative(int px) {
+        return Math.max(px, 0);
+    }
 }
